The login failure counter can end up with the wrong lifetime in a few corner cases. Moving from a permanent lock to a timed one leaves existing counters running longer than the new length. A counter that lapses while lifetimes are being adjusted is written back with no value. A failure in a counter's last second, or just after it lapses, is stored with a zero or negative lifetime. Counters should never outlive the configured minutes under a timed lock, and lapsed ones should stay gone or start afresh. Ordinary timed-to-timed changes must give the same results as today.

The failure counter is only as good as its TTL, and two places work that TTL out from the time a key has left: `refreshLockTime`, when the configured minutes change, and `setUpLoginErrorNum`, when a failure is counted. Both use whatever `redisUtil.getExpire` returns without checking it. That works while the number is a positive count of seconds. It goes wrong when the number is zero or one of the negative markers Redis uses: -1 for a key without expiry and -2 for a key that no longer exists.

In `refreshLockTime` the formula is the new length minus the time already spent, where time spent is `oldTime-now`. With a permanent old setting, `oldTime` is a negative marker multiplied by 60, and `now` is usually -1 as well. Neither is a duration, so their difference means nothing, yet it is still taken off the new length.

Take an old setting of -1, a new setting of 5 minutes and a counter with no expiry. Today `oldTime` is -60 and `newTime` is 300, so `fastTime` is 300 - (-60 + 1), which is 359 seconds. The counter lives 59 seconds longer than the five minutes just configured. Since any value of minus one or less is permanent, an old setting of -5 is worse: `oldTime` is -300 and the result is 599 seconds, nearly double. Under the new rule both give exactly 300.

The same loop has a second gap. `getKeys` returns a snapshot, and a counter can lapse before the loop reaches it. Then `getExpire` gives -2 and `get` gives null, but the loop still calls `set`. Going from 10 minutes to 20, `fastTime` is 1200 - 602, so a key with a null value is written for 598 seconds. If the new setting is permanent, that empty key is written with no expiry at all. A lapsed counter has nothing left to re-time, so the right answer is to skip it.

`setUpLoginErrorNum` has the matching problem on the counting side. It reads the count first and the remaining TTL afterwards, then passes that TTL straight to `set`. With a 10 minute lock, a cached count of 2 and less than a second left, `getExpire` rounds down to 0 and the call becomes a store of 3 with a lifetime of 0. I expect the helper to treat a non-positive lifetime as no expiry, though that still has to be checked. If it does, a counter that is about to vanish turns into one that never does.

I want three distinct outcomes there, because the three readings mean different things. Zero or more means the window is still open, so the raised count is kept with at least one second. Below -1 means the window has closed since the count was read, so this failure is the first of a new window: in the example the store becomes 1 for 600 seconds instead of 3 for -2. Exactly -1 means a counter left without expiry while the lock is timed, so it keeps its raised count and gets the full 600 seconds.

Folding all non-positive readings into a single fallback to the full length would be shorter, but I don't like the result. A counter with half a second left would be renewed for ten minutes, which contradicts the intent that repeated failures do not stretch the window. A vanished counter would also carry its old count into a new window, although a read made a moment later would have found nothing and started from 1.

For re-timing, I put the arithmetic in a small private method that takes the old minutes, the new minutes and the remaining seconds. If the old setting is permanent, or the key has no expiry, there is no meaningful elapsed time and it returns the full new length. Otherwise it computes elapsed time as before. The loop is then left with two decisions: whether the counter still exists, and whether the new setting is permanent.

Elapsed time also needs a floor of zero. A counter can carry more seconds than the old length suggests, for instance when a new window opens while the settings are changing. With an old length of 5 minutes, a new one of 10 and 400 seconds remaining, today's formula gives 600 - (300 - 400), or 700 seconds. With the floor it gives 600, so no re-timed counter exceeds the configured length.

A length of 0 minutes deserves care. `setUpLoginErrorNum` already turns it into a one second TTL, while `refreshLockTime` uses a bare 0. I share the one second rule between them through one conversion method. Going from 0 to 5 minutes with 1 second remaining now gives 300 instead of 301, and going from permanent to 0 gives 1 second instead of 59. A null new length is still treated as 0, as it is now.

The ordinary path must not move. From 10 minutes to 5 with 400 seconds left, the present result is 300 - (600 - 400), which is 100 seconds, and the new method returns the same: elapsed is 200 and 300 - 200 is 100. With only 100 seconds left the subtraction goes negative and both versions settle on 1 second. Going to a permanent setting still stores the existing count without expiry.

One timed case does change on purpose. A counter without expiry under an old 10 minute setting, moved to 5, yields 300 - 601 today and is clamped to 1 second. I give it the full 300 instead, because nothing is known about when its window began, and this agrees with how a counted failure treats such a counter. The key format, the stored count and the method signatures stay as they are, so existing counters remain readable.

I am not trying to make the sequence atomic. A key can still lapse between the final read and the write, and closing that gap completely would take a server-side script or a different increment operation. That is a larger shift in how counters are stored. What I can do cheaply is make every reading the code actually receives lead to a sensible value, and never pass on a lifetime below one second.

Tests can mock `redisUtil` and check the exact `set` arguments. For `refreshLockTime` I would pin -1 to 5 giving 300, -5 to 5 giving 300, 10 to 5 with 400 remaining giving 100, and no write at all for a TTL of -2 or a null value. For `setUpLoginErrorNum` with a 10 minute lock and a count of 2, readings of 250, 0, -1 and -2 should store 3 for 250, 3 for 1, 3 for 600 and 1 for 600 seconds.

@@ -80,6 +80,22 @@
      */
     private static final String CACHE_LOGIN_ERROR_LOCK_KEY = "CACHE_LOGIN_ERROR_LOCK_";
 
+    /**
+     * 永久锁定的时长设定值，小于等于该值均视为永久
+     */
+    private static final int PERMANENT_LOCK_TIME = -1;
+
+    /**
+     * Remaining seconds Redis reports for a key without expiry. Anything lower means that the key
+     * no longer exists.
+     */
+    private static final long NO_EXPIRE = -1L;
+
+    /**
+     * 计数缓存的最短有效时间（秒）
+     */
+    private static final long MIN_COUNTER_SECONDS = 1L;
+
 
     /**
      * Runs lock-record writes off the login thread: one core thread, up to twice the processor
@@ -96,6 +112,39 @@
      */
     private String getLoginErrorNumKey(String elsAccount, String elsSubAccount) {
         return CACHE_LOGIN_ERROR_LOCK_KEY + elsAccount + "_" + elsSubAccount;
+    }
+
+    /**
+     * 是否为永久锁定
+     */
+    private boolean isPermanentLock(Integer errorLockTime) {
+        return errorLockTime <= PERMANENT_LOCK_TIME;
+    }
+
+    /**
+     * Converts the lock minutes of a timed lock to the counter's TTL in seconds. A length of 0
+     * would give a TTL of 0 seconds, so it becomes 1 s and the counter lapses almost at once.
+     */
+    private long toCounterSeconds(Integer errorLockTime) {
+        return Math.max(errorLockTime * 60L, MIN_COUNTER_SECONDS);
+    }
+
+    /**
+     * Works out the TTL of an existing counter after the lock length changed to a timed one: the
+     * new length minus the time already spent. For example, old 10 minutes (600 s), new 5 (300 s)
+     * and 400 s remaining give 300 - (600 - 400) = 100 s.
+     */
+    private long getRefreshedSeconds(Integer old, Integer errorLockTime, long remaining) {
+        long newTime = toCounterSeconds(errorLockTime);
+        // A permanent lock has no elapsed time to take off, so the counter gets the full new
+        // length.
+        if (isPermanentLock(old) || remaining == NO_EXPIRE) {
+            return newTime;
+        }
+        // More time left than the old length allows counts as nothing spent, so the result never
+        // exceeds the new length.
+        long elapsed = Math.max(toCounterSeconds(old) - remaining, 0L);
+        return Math.max(newTime - elapsed, MIN_COUNTER_SECONDS);
     }
 
 
@@ -162,25 +211,24 @@
 
     @Async
     public void refreshLockTime(Integer old,Integer errorLockTime){
-        // Converts minutes to seconds and gives each key the new length minus the time already
-        // spent. For example, old 10 minutes (600 s), new 5 (300 s) and 400 s remaining give 300 -
-        // (600 - 400) = 100 s.
-        long newTime = (long) ObjectUtil.defaultIfNull(errorLockTime, 0)*60L;//现版本
-        long oldTime= old*60L;//上一个版本
+        // A missing new length counts as 0 minutes.
+        Integer newLockTime = ObjectUtil.defaultIfNull(errorLockTime, 0);
         // Matches the counter keys of every sub-account of the current tenant, not of the account
         // named in the edited settings.
         String prefix = CACHE_LOGIN_ERROR_LOCK_KEY + TenantContext.getTenant() + "_*";
         Set<String> keys = redisUtil.getKeys(prefix);
         for (String k : keys){
             long now = redisUtil.getExpire(k);
-            long fastTime= newTime-(oldTime-now);
-            // A result of zero or less would not set a positive TTL, so it is clamped to 1 second
-            // and the key expires almost at once. A permanent new length keeps the counter without
-            // expiry.
-            if (errorLockTime != null && errorLockTime <= -1) {
-                redisUtil.set(k,redisUtil.get(k));
+            Object errorNum = redisUtil.get(k);
+            // The counter lapsed after the keys were listed, so there is nothing left to re-time.
+            if (now < NO_EXPIRE || errorNum == null) {
+                continue;
+            }
+            // A permanent new length keeps the counter without expiry.
+            if (isPermanentLock(newLockTime)) {
+                redisUtil.set(k, errorNum);
             } else {
-                redisUtil.set(k,redisUtil.get(k),fastTime>0?fastTime:1);
+                redisUtil.set(k, errorNum, getRefreshedSeconds(old, newLockTime, now));
             }
         }
     }
@@ -355,12 +403,8 @@
             return;
         }
         Integer errorLockTime = (Integer) ObjectUtil.defaultIfNull(elsPasswordSecurity.getErrorLockTime(), 0);
-        long time = errorLockTime * 60L;
-        if (time==0){
-            // A lock length of 0 would give a TTL of 0 seconds, so it becomes 1 s and the counter
-            // lapses almost at once.
-            time=1L;
-        }
+        // Only used for a timed lock; the permanent branches below store without a TTL.
+        long time = toCounterSeconds(errorLockTime);
         //key不存在初始化
         if (cacheErrorNum == null) {
             //永久
@@ -378,9 +422,20 @@
             }else{
                 //次数+1并保留剩余过期时间
                 Integer num=Integer.parseInt(cacheErrorNum.toString()) + 1;
-                // Re-sets the raised count with the key's current remaining TTL, so repeated
-                // failures do not extend the window.
-                redisUtil.set(loginErrorNumKey, num, redisUtil.getExpire(loginErrorNumKey));
+                long remaining = redisUtil.getExpire(loginErrorNumKey);
+                if (remaining < NO_EXPIRE) {
+                    // The counter lapsed after it was read, so this failure is the first of a new
+                    // window.
+                    redisUtil.set(loginErrorNumKey, 1, time);
+                } else if (remaining == NO_EXPIRE) {
+                    // A counter left without expiry gets the full length of the timed lock.
+                    redisUtil.set(loginErrorNumKey, num, time);
+                } else {
+                    // Re-sets the raised count with the key's current remaining TTL, so repeated
+                    // failures do not extend the window. In its last second the TTL reads 0 and is
+                    // raised to 1 s.
+                    redisUtil.set(loginErrorNumKey, num, Math.max(remaining, MIN_COUNTER_SECONDS));
+                }
             }
         }
     }
